Zooming the grid with control plus wheel loses the place the user is looking at. The scale changes, but the scroll position is not adjusted to match, so the rung under the pointer slides away and has to be found again after each step. Control-wheel zoom should keep the spot under the pointer where it is, as far as the edges of the grid allow. With the pointer over a header, the nearest edge of the visible grid should hold still instead. If the scale does not change, nothing should scroll. Step size and direction stay as they are, and so do other kinds of wheel scrolling.

The control branch of processMouseWheelEvent works out a signed step of 0.1, adds it to the scale from getSettings, and passes the sum to the zoom controller through setLevel. That is all it does. It never looks at where the pointer is, and it never touches the viewport position. The scroll position is a pixel offset into the view, so when the view grows or shrinks, the same offset points at a different part of the grid.

Numbers make the drift plain. Say the view position is (400, 300), the pointer sits at (200, 100) inside the viewport, and the scale is 1.0. The spot under the pointer is view pixel (600, 400). One step in takes the scale to 1.1, and if the drawing scales evenly that spot is now at (660, 440). With the position still (400, 300), it shows up at (260, 140), which is 60 pixels right and 40 down from the pointer. The farther into the grid the user has scrolled, the larger the jump.

What I want is to solve for the position instead: take the spot in view pixels, multiply it by the ratio of new scale to old, and subtract the pointer's place in the viewport. In the example that gives (660 - 200, 440 - 100), so the view moves to (460, 340) and the spot stays under the pointer. One step out from the same start gives a scale of 0.9, the spot lands at (540, 360), and the position becomes (340, 260). The arithmetic belongs in a private method, zoomAround, and the wheel branch hands it the event's point and the same float level it computes today.

I considered putting this into setZoomLevel, but that method is abstract, takes only a level, and has no idea where the pointer is. Each subclass would have to repeat the calculation, and zooming by other means would start to scroll as well. The wheel handler is where the pointer is known, so the behaviour belongs there, and only control-wheel zoom gets it.

I read the scale back from getSettings after setLevel and do not trust the level I asked for. The controller may limit the range or ignore the request, and LadderEditorScrollPane does call setActive(false) on it. If the scale comes back equal to the old one, zoomAround returns without scrolling. This relies on the new scale being readable by the time setLevel returns. The controller probably reaches setZoomLevel through a listener on the same call, but that still has to be checked. If some subclass applied it later, the comparison would see no change and the pane would simply behave as it does now. I will state the expectation in a comment on setZoomLevel.

The other timing question is layout. A Swing component that changes its preferred size normally calls revalidate, and the real layout happens in a later event. If I set the position before that, the limits would come from the old view size, and a zoom in near the bottom right would be cut short. Calling validate on the pane straight after the scale change brings the layout forward. The alternative is to defer the scroll with invokeLater, but then a second wheel event could arrive in between and combine the new scale with a position that still belongs to the old one. Doing it all in one call needs no pending state.

Layout can also move the viewport itself, for instance if the row header gets wider with the scale or a scroll bar appears. For that reason I convert the pointer from pane coordinates to viewport coordinates twice, once before the zoom to find the spot and once after the layout to place it. The event's point is relative to this pane, since the wheel event is delivered here, so SwingUtilities.convertPoint from the pane to the viewport is the right conversion.

Two edges need care. When the pointer is over the row or column header, the converted point falls outside the viewport, so I clamp it to the viewport's bounds. Over a rung label, x becomes 0 and y is kept, which holds that rung at its height. The target position also has to stay between zero and the view size minus the extent. At position (0, 0) with the pointer at (50, 40), a step out would ask for (-5, -4), and that has to become (0, 0). If the view is smaller than the extent, the upper limit is negative and the result must again be zero, so the helper applies the lower bound last.

The ratio assumes the grid scales evenly from its top left corner. A fixed margin in the view would leave an error of a few pixels, which is far better than the present drift. The direction rule, where a rotation of zero counts as zooming out, is a separate matter and I leave it alone.

A test can use a small subclass whose view resizes with its scale and a controller that calls setZoomLevel. It should pin the (460, 340) and (340, 260) results, the stop at the origin, a pointer over the row header, and a controller that refuses the level and leaves the position untouched. It should also check that the level passed to setLevel is still the current scale plus or minus 0.1.

@@ -2,15 +2,19 @@
  * Scroll pane base for the grid editor: the grid view sits in the viewport, rung labels in the row
  * header and the comment row in the column header. The getters cast the views back to those types,
  * so setViews must have installed them. Subclasses supply the display toggles, zoom and refresh.
- * Shift plus wheel scrolls sideways, control plus wheel zooms through the zoom controller, and
- * other wheel events keep the default scrolling.
+ * Shift plus wheel scrolls sideways, control plus wheel zooms through the zoom controller and keeps
+ * the spot under the pointer in place, and other wheel events keep the default scrolling.
  */
 package com.renlalio.apps.grid;
 
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import unnamed.ToggleableLevel;
 
@@ -51,6 +55,55 @@
         zoomController = c;
     }
 
+    /**
+     * Hands the level to the zoom controller, then scrolls so that the spot of the grid under the
+     * pointer stays under it. The pointer is given in the coordinates of this pane. Nothing is
+     * scrolled when the scale comes out unchanged.
+     */
+    private void zoomAround (Point pointer, float level) {
+        JViewport viewport = getViewport();
+        Point before = toViewport(pointer);
+        Point origin = viewport.getViewPosition();
+        double oldScale = getSettings().getScale();
+
+        getZoomController().setLevel(level);
+
+        // Read the scale back, since the controller may not take the level as given
+        double newScale = getSettings().getScale();
+        if (newScale == oldScale) return;
+
+        // Lay out now, so that the sizes below belong to the new scale
+        validate();
+
+        double ratio = newScale / oldScale;
+        // Converted again because the layout may have moved the viewport within the pane
+        Point after = toViewport(pointer);
+        int x = (int) Math.round((origin.x + before.x) * ratio) - after.x;
+        int y = (int) Math.round((origin.y + before.y) * ratio) - after.y;
+
+        Dimension view = viewport.getViewSize();
+        Dimension extent = viewport.getExtentSize();
+        viewport.setViewPosition(new Point(limit(x, view.width - extent.width),
+                                           limit(y, view.height - extent.height)));
+    }
+
+    /**
+     * Converts a point of this pane to viewport coordinates. A point outside the viewport, such as
+     * one over a header, is moved to the nearest edge.
+     */
+    private Point toViewport (Point p) {
+        JViewport viewport = getViewport();
+        Point inside = SwingUtilities.convertPoint(this, p, viewport);
+        return new Point(limit(inside.x, viewport.getWidth()), limit(inside.y, viewport.getHeight()));
+    }
+
+    /**
+     * Limits value to the range from 0 to max; a negative max gives 0.
+     */
+    private static int limit (int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     public abstract void setShowGrid (boolean state);
     public abstract void setShowRungNumbers (boolean state);
     public abstract void setShowBreakpoints (boolean state);
@@ -59,6 +112,10 @@
     public abstract void setShowComments (boolean state);
     public abstract void setShowTooltips (boolean state);
 
+    /**
+     * The new scale should be readable through getSettings on return: control-wheel zoom compares
+     * it with the old one to keep the spot under the pointer in place.
+     */
     public abstract void setZoomLevel (double newLev);
 
     public abstract void refreshLayout();
@@ -79,12 +136,13 @@
         } else if (event.isControlDown()) {
             // Each control-wheel event moves the scale by 0.1: rotation of zero or more zooms out,
             // negative zooms in, so scale 1.0 becomes 0.9 or 1.1. The zoom controller is used
-            // without a null check, so setZoomController must have run first.
+            // without a null check, so setZoomController must have run first. The view is scrolled
+            // along so that the spot under the pointer stays put.
             double incAmt = 0.1;
             if (event.getWheelRotation() >= 0) {
                 incAmt = -incAmt;
             }
-            getZoomController().setLevel((float) (getSettings().getScale() + incAmt));
+            zoomAround(event.getPoint(), (float) (getSettings().getScale() + incAmt));
         } else {
             super.processMouseWheelEvent(event);
         }
